The screen for kinds of list lets someone add a kind the household already has. With "Freezer" in the rows, typing "freezer" still enables "Add kind", and nothing says the name is in use. Two kinds with practically the same label are hard to tell apart, and every later field has to go on the right one.

While the typed name matches an existing kind, ignoring letter case and surrounding spaces, the field's hint should name that kind, its row should stand out, and "Add kind" should stay disabled. Other names, and the read-only view, should behave as now.

In the populated state, the only conditions on "Add kind" are that `working` is false and that `name` is not blank. The existing kinds are at hand in `s.types`, because the same branch passes them to `TypeRows`, yet the typed name is never compared with them. The hint under the field is a fixed sentence. The screen therefore already has what it needs to spot a repeated name, but says nothing about it.

Take a household whose kinds are "Freezer" and "Chores", with " freezer " typed and no work in flight. Today `name.isBlank()` is false, so `enabled` is true and the hint still reads "A name for it, such as Freezer or Chores." With the comparison in place, the lookup returns the "Freezer" kind. The hint becomes "This household already has a kind called Freezer." and `enabled` is false. If the text is "Garden" instead, the lookup returns null, the original hint stays and the button is enabled as before.

I want this check in the screen rather than after submission. The server may or may not refuse duplicates, and that still has to be checked, but even a refusal would only come once the user has pressed the button. Comparing while the user types gives the answer beside the field, at the moment the name can still be changed. It needs no request, since the list is already loaded. If someone else adds the same kind after this list was loaded, the screen cannot know about it, so this is help for the user and not a uniqueness guarantee.

The comparison itself goes in a small private function, `kindNamed`, which returns the matching `ListType` or null. Returning the kind rather than a Boolean matters, because the hint wants the label as the household wrote it and the rows need to know which entry to highlight. The function trims both sides and uses `equals` with `ignoreCase = true`. I leave inner spacing and near spellings alone: "Freezer 2" is a reasonable separate kind, and looser matching would begin to block names people really want.

A blank field needs its own rule. When the trimmed text is empty, `kindNamed` returns null before it looks at any label. Otherwise a kind that somehow had a blank label would match an untouched field, and the screen would complain before anyone had typed. The button is still disabled for blank text through the existing `isBlank` condition, so "  " shows the normal hint and a disabled button, exactly as it does now.

For the highlight, `TypeRows` gets an optional `matched` parameter that defaults to null. A matching row draws its border in `colors.text` instead of `colors.line`, at the same 1 dp width, so nothing shifts while the user types. The read-only call keeps its present form and highlights nothing, because that branch has no field to type in. The parameter sits before `onTap`, so both calls can go on using a trailing lambda. I considered a chip on the matching row, but it would change the row's height as text is entered, and the hint already states the reason in words.

That wording also covers people who cannot see the border. I leave the row's `contentDescription` alone, since the hint carries the same information right at the field, and the row remains an ordinary button that opens its kind. This gives the user a sensible next step: they can tap the highlighted row instead of creating a second "Freezer". The comments about the shared rows and about when the button is enabled must change too, because both would otherwise be incomplete.

A UI test of the populated state should pin down four inputs against a "Freezer" kind: "Freezer", " freezer ", "Freezer 2" and blank text. The first two must disable "Add kind" and show the hint naming "Freezer". "Freezer 2" must leave the button enabled with the usual hint, and blank text must show the usual hint with the button disabled. It is also worth checking that clearing a clashing name brings the normal hint back, and that tapping the highlighted row still calls `onOpen` with true.

@@ -3,7 +3,9 @@
  * view model, keyed on the household id and the api, exposes three flows: the screen state, a note
  * and a working flag. The screen collects them, starts loading once for each model, and draws one
  * branch per state. The read-only and populated branches share TypeRows but pass a different flag
- * to onOpen. TypeRows draws one tappable row for each kind and marks seeded ones.
+ * to onOpen. TypeRows draws one tappable row for each kind and marks seeded ones. While a new kind
+ * is being named, the populated branch points out an existing kind with the same name and does not
+ * let it be added again.
  */
 package com.zalvazo.screens
 
@@ -107,21 +109,29 @@
                             "Changing them is not part of your seat.",
                     )
                     // Same rows as the populated state, but onOpen gets false here and true there.
+                    // No row is highlighted, because there is no name field in this state.
                     TypeRows(s.types) { onOpen(it, false) }
                 }
                 is ListTypesState.Populated -> {
-                    TypeRows(s.types) { onOpen(it, true) }
+                    // The existing kind that already has the typed name, if there is one.
+                    val taken = kindNamed(s.types, name)
+                    TypeRows(s.types, matched = taken) { onOpen(it, true) }
                     TextField(
                         label = "New kind of list",
                         value = name,
                         onValueChange = { name = it },
-                        hint = "A name for it, such as Freezer or Chores.",
+                        hint = if (taken == null) {
+                            "A name for it, such as Freezer or Chores."
+                        } else {
+                            "This household already has a kind called ${taken.label}."
+                        },
                     )
-                    // Enabled only while no work is in flight and the name has some non-whitespace
-                    // text. For example, "  " keeps the button disabled.
+                    // Enabled only while no work is in flight, the name has some non-whitespace
+                    // text and no existing kind has that name. For example, "  " keeps the button
+                    // disabled, and so does "freezer" when there is a "Freezer" already.
                     PrimaryButton(
                         label = "Add kind",
-                        enabled = !working && !(name.isBlank()),
+                        enabled = !working && !(name.isBlank()) && taken == null,
                     ) {
                         // The text is copied before clearing the field. The launched coroutine
                         // runs after name is reset to "", so reading name inside it would give an
@@ -142,8 +152,23 @@
     }
 }
 
+/**
+ * The kind that already has the typed name, or null when the name is free. Letter case and
+ * surrounding spaces are ignored, so " freezer " finds "Freezer".
+ */
+private fun kindNamed(types: List<ListType>, typed: String): ListType? {
+    val wanted = typed.trim()
+    // An empty field never matches, not even a kind whose label is blank.
+    if (wanted.isEmpty()) return null
+    return types.firstOrNull { it.label.trim().equals(wanted, ignoreCase = true) }
+}
+
 @Composable
-private fun TypeRows(types: List<ListType>, onTap: (ListType) -> Unit) {
+private fun TypeRows(
+    types: List<ListType>,
+    matched: ListType? = null,
+    onTap: (ListType) -> Unit,
+) {
     val colors = LocalTheme.current
     // The empty message does not return early. forEach simply draws nothing for an empty list.
     if (types.isEmpty()) {
@@ -158,7 +183,12 @@
             modifier = Modifier.fillMaxWidth()
                 .sizeIn(minHeight = colors.hitMin.dp)
                 .background(colors.raised, RoundedCornerShape(colors.radius.inner.dp))
-                .border(1.dp, colors.line, RoundedCornerShape(colors.radius.inner.dp))
+                // Only the colour differs for the matched row, so nothing moves during typing.
+                .border(
+                    1.dp,
+                    if (type == matched) colors.text else colors.line,
+                    RoundedCornerShape(colors.radius.inner.dp),
+                )
                 .clickable(role = Role.Button) { onTap(type) }
                 // One announcement for the whole row.
                 .semantics {
